The main menu's three areas do not agree on their sizes. The banner picture is scaled to a quarter of the screen height less 9, but the header holding it is made only a sixth of the height tall, so part of the picture is cut off. The menu list also asks for the whole screen height even though the banner and footer share the screen with it. On very short screens the banner height can even become zero or negative. The banner should show whole, and banner, list and footer together should fit the screen.

The constructor sizes three stacked regions separately, and their sizes contradict each other. The banner image is scaled with ck.a(...).a(getWidth(), (getHeight()/4) - 9), and the comment above it documents exactly that: 240 by 71 on a 240x320 screen. The header an that holds the image then gets header.f(getHeight()/6), which is 53 on the same screen. An image 71 pixels tall in a 53-pixel box loses 18 rows, so the bottom of the banner is probably clipped or the header is forced past its requested size, depending on how the layout treats it.

The second problem is the list. menuList.f(getHeight()) gives the centre list the full 320 pixels, while the footer bar asks for getHeight()/8, which is 40, and the banner area sits above both. The requested heights add up to 71 or 53 for the banner, 320 for the list and 40 for the footer, well over 320. The form uses a border layout, so the centre region may be squeezed anyway, but the list is still told it owns the whole screen height. A list that believes it is 320 tall probably decides that nothing needs scrolling and lets its last entry, Help, sit under the footer.

I want one rule for all three heights so they always add up. The comment records the image size as intended, so I keep the banner at a quarter of the height less 9. The footer keeps its eighth. The list gets what is left over. The header gets the same height as the scaled image, so the picture is neither cut nor padded. On 240x320 that gives banner 71, header 71, list 209 and footer 40, which totals 320. On 176x208 the present lines give an image of 43, a header of 34, a list of 208 and a footer of 26. The new lines give 43, 43, 139 and 26, which totals 208.

I also considered going the other way and scaling the image down to the header's getHeight()/6. That would change how the banner looks, and it contradicts the one size the code explicitly documents. Matching the header to the image is the smaller visible change: the banner area grows by about a sixteenth of the screen, which the list gives up.

I also considered leaving the list height unset and letting the border layout fill the centre. But the code sets it deliberately, and the list's own scrolling probably reads that value. Giving it the remainder keeps the call and makes its value true.

The edge case is a very short screen. With a height under 40, (getHeight()/4) - 9 is zero or negative. At a height of 32 the present code asks ck to scale the banner to a height of -1, which probably fails or produces nothing usable. I clamp the banner height to at least 1 so the scaling call always gets a positive size. The list remainder is clamped at 0 so it can never go negative. At a height of 32 the new lines give banner 1, footer 4 and list 27.

To keep the three numbers from drifting apart again, I compute each one in a small private static helper that takes the screen height. The list helper builds on the other two, so the remainder always matches what the banner and footer actually receive. The helpers are static and private, and they use only Math.max, which is available on the platform's Math class. No caller sees them. GameNavigator only constructs the screen, and MainMenuList only calls openStore, so nothing else has to change. The existing comment on the banner arguments stays true, and I extend it to say the header now shares that height. I also add a sentence to the file's opening comment stating that the three regions together fill the screen height, since that is now a guarantee.

Nothing else moves. The footer height is still getHeight()/8, the list width is still getWidth(), and the entries, their order, the routing in a(t) and openStore are untouched. The only visible differences are a taller header that shows the whole banner and a shorter list that ends above the footer.

A test should build the screen at a few sizes and check the heights. At 240x320 it should find 71 for both the header and the image, 209 for the list and 40 for the footer. At 176x208 it should find 43, 139 and 26. In every case, banner plus list plus footer should equal the screen height whenever that height is at least 40. A very small height such as 32 should produce a banner of 1 and a list that is not negative, and building the screen at that size should not throw.

@@ -2,7 +2,8 @@
  * Start screen: a banner image at the top, a three-entry list in the centre and a footer bar
  * below, plus an Exit command. The screen is passed by a(this) to both the list and the form, and
  * its own a(t) routes by the selected list index: 0 asks for the level list, 1 calls openStore, 2
- * asks for help and info. Exit goes through GameNavigator.exitGame.
+ * asks for help and info. Exit goes through GameNavigator.exitGame. The banner, the list and the
+ * footer are sized from one rule so that together they fill the screen height.
  */
 package com.dravodex.celebs;
 
@@ -46,9 +47,11 @@
         an header = new an();
         header.a_13().a(0x00B22400);
         // Arguments are the screen width and a quarter of the height less 9, e.g. 240 and 71 on a
-        // 240x320 screen.
-        header.a(ck.a("/res/banner.jpg", true).a(getWidth(), (getHeight()/4) - 9));
-        header.f(getHeight()/6);
+        // 240x320 screen. The header is given the same height so the banner is neither cut off
+        // nor padded.
+        int bannerHeight = bannerHeightFor(getHeight());
+        header.a(ck.a("/res/banner.jpg", true).a(getWidth(), bannerHeight));
+        header.f(bannerHeight);
         header.e(getWidth());
         imageHolder.a_18(header);
         imageHolder.a_13().a(0x00B22400);
@@ -70,12 +73,13 @@
         menuList.a(new CategoryCellRenderer());
         menuList.e(getWidth());
         menuList.a(this);
-        menuList.f(getHeight());
+        // The list only gets the height left between the banner and the footer.
+        menuList.f(listHeightFor(getHeight()));
 
         northBar.a("North", imageHolder);
         footerBar = new cn(GameNavigator.app);
         footerBar.y();
-        footerBar.f(getHeight()/8);
+        footerBar.f(footerHeightFor(getHeight()));
         
         form.a("North", northBar);
         form.a("Center", menuList);
@@ -86,6 +90,30 @@
         form.a(this);
     }
     
+    /**
+     * Height given to the banner image and to the header that holds it: a quarter of the screen
+     * height less 9, but never less than 1 so the image can still be scaled on very short screens.
+     */
+    private static int bannerHeightFor(int screenHeight) {
+        return Math.max(1, (screenHeight / 4) - 9);
+    }
+
+    /**
+     * Height given to the footer bar: an eighth of the screen height.
+     */
+    private static int footerHeightFor(int screenHeight) {
+        return screenHeight / 8;
+    }
+
+    /**
+     * Height left for the menu list once the banner and the footer have taken theirs, never
+     * negative.
+     */
+    private static int listHeightFor(int screenHeight) {
+        return Math.max(0, screenHeight - bannerHeightFor(screenHeight)
+                - footerHeightFor(screenHeight));
+    }
+
     /**
      * On success, destroyApp(false) and notifyDestroyed follow; an exception from any of the three
      * calls prints "Cannot Connect" and the app keeps running.
